On the print job details screen, the printer's address is looked up once, when the screen is created, and the spinner runs until some reply comes in. If the user leaves while the lookup is running, the reply can be missed and is never asked for again. If the printer never answers, the spinner never stops. Rebuilding the screen also throws away an address that was already found.

Limit the wait to 30 seconds, then tell the user the printer is not responding. Ask again on return if no reply has arrived, and keep a found address when the screen is rebuilt.

The address lookup on this screen is a single shot. performCreate calls getPrinterInfo with the job's device id and turns the indeterminate spinner on, and nothing in those lines remembers that an answer is outstanding. The only thing that turns the spinner off is LocalHandler, which hides it on any message it receives. So the whole feature rests on exactly one reply arriving while somebody is listening.

The listening is narrower than the lookup. The handler is attached to the manager in performResume and detached in performPause, while the request goes out earlier, in performCreate. A reply that comes in before the attach, or after a pause, probably reaches no one, since I expect the manager to deliver only to handlers it holds at that moment. When the user comes back, performResume attaches the handler again but asks for nothing, so the spinner keeps turning over a question that has already been answered.

The second gap is a printer that says nothing at all. The present code has no limit of its own. The discovery manager may well have an internal timeout that ends in a failure message, and that still has to be checked, but the screen should not depend on it for something as visible as a spinner that never stops.

The third gap is rebuilding, for example on rotation. performSaveInstanceState only forwards to super, and performCreate reads nothing of its own from the bundle. A street that was on the screen a second ago is therefore fetched over the network again, and if the printer has gone to sleep in the meantime the user loses an address that was perfectly good.

What ties these together is one missing piece of state: whether the address is still owed. I add addressLookupOwed for that. performCreate sets it and no longer sends the request itself; performResume sends it, after attaching the handler, whenever the flag is set. The order matters, because with the handler attached first there is no moment in which a quick reply can slip through.

I consider leaving the first request in performCreate and having performResume repeat it only after a pause. That needs a second flag to tell a first resume from a later one, and it keeps the window between create and attach open. Moving the request gives one place that asks and one rule for when. The cost is that the lookup and the spinner start slightly later, at resume rather than at the end of create, which I do not expect anyone to notice.

For the limit I post a Runnable on printerHandler with a delay of 30000 milliseconds. I could send a numbered message to the same handler instead, but the handler already receives the manager's codes, such as 2001, and I would have to pick a number that can never collide with them. A Runnable avoids that question, and removeCallbacks takes it away precisely.

When the limit passes, the spinner goes off and the user sees the existing text SDE_PRINTER_NOT_RESPONDING through AppServices.showMessage. I deliberately leave the flag set at that point. The question has not been answered, so coming back to the screen asks again. The handler also stays attached, so an answer that takes 40 seconds is still handled: the message appears at 30, and the address fills in at 40.

performPause removes the pending Runnable along with the handler. Without that, the message could pop up over another screen, or fire against an activity that is already gone. Because the timer is started only from performResume, stopping it in performPause is enough as long as the two run in pairs, which is already what this screen expects for attaching and detaching the handler.

Any message to LocalHandler ends the wait, exactly as any message hides the spinner today. I keep that rule rather than listing the codes that count as real answers. It means a failure reply also settles the matter, so returning to the screen after a failure dialog does not bring up another one. The switch that follows is untouched, so what each code shows to the user does not change.

One overlap remains. If the user pauses and returns while the first request is still running, a second one goes out, and both replies may then reach the attached handler. For an address this is harmless, since the same text is set twice. For a failure it could mean two dialogs. Suppressing messages that nobody is waiting for would change how unsolicited ones are treated today, so I accept this rare case.

For rebuilding, setStreet now remembers what it shows in printerStreet, and performSaveInstanceState writes it under its own key when there is one. performCreate reads it back, shows it, and marks nothing as owed. If the bundle is null, or holds no street, the lookup goes ahead as before. A reply without a street probably never reaches setStreet, so nothing is stored for it and a rebuilt screen asks again, which is what happens now anyway.

Take a job whose printer answers with the street "Main Street 1" after two seconds, where the user leaves after one second and returns after ten. Under the present lines the reply arrives with no handler attached, and on return the spinner is still on and no street appears. Under the new lines the flag is still true on return, so performResume asks again and the street shows about two seconds later. If the screen is then rotated, the bundle carries "Main Street 1", the flag is false, and neither a request nor a spinner appears.

A test should pin down these sequences with a fake manager: no reply for 30 seconds hides the spinner and shows one message; a pause before that shows none; a resume without an answer sends a second request, and a resume after any answer does not. It should also check that a saved street is displayed after a rebuild without a request. The history fragment opens this screen with an intent naming the class, and that way in stays the same, because no new extra is needed.

@@ -1,10 +1,12 @@
 /*
  * Shows one printed job's name, file type, printer, submission date and status, then fills in the
  * printer's street address from a discovery lookup. The job comes from the printed_job intent
- * extra and is drawn into a JobCell by processJobDetails; performCreate then asks the discovery
- * manager for that device's details and shows the spinner. LocalHandler is attached to the manager
- * in performResume and detached in performPause, and turns each reply into an address update, a
- * failure dialog or an unsupported-device message. Lifecycle callbacks go through the same key
+ * extra and is drawn into a JobCell by processJobDetails. performResume attaches LocalHandler to
+ * the discovery manager and, while the address is still owed, asks for that device's details and
+ * shows the spinner for a limited time; performPause detaches the handler and stops the timer.
+ * LocalHandler turns each reply into an address update, a failure dialog or an unsupported-device
+ * message. A street already found is kept in the saved state, so a rebuilt screen shows it without
+ * a new lookup. Lifecycle callbacks go through the same key
  * gate as the history activity: each one runs its perform* step or calls plain super and records
  * the deferral in the transient flags, and a later passing callback replays the owed steps in
  * order.
@@ -51,6 +53,38 @@
    */
   private LocalHandler printerHandler;
   
+  /**
+   * Saved-state key of the street that was on screen.
+   */
+  private static final String STATE_PRINTER_STREET = "printer_street";
+  /**
+   * How long the spinner waits for a discovery reply, in milliseconds.
+   */
+  private static final long ADDRESS_LOOKUP_TIMEOUT = 30000L;
+  /**
+   * True until a discovery reply arrives or a saved street is restored; performResume asks for the
+   * address while it is set.
+   */
+  private boolean addressLookupOwed;
+  /**
+   * The street currently shown, or null when none is known.
+   */
+  private String printerStreet;
+  /**
+   * Ends the wait for a silent printer. The lookup stays owed, so the next resume asks again, and
+   * a late reply is still handled.
+   */
+  private final Runnable addressLookupTimeout = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      setProgressBarIndeterminateVisibility(false);
+      AppServices.showMessage(LocalPrintJobDetailsActivity.this,
+          getResources().getString(R.string.SDE_PRINTER_NOT_RESPONDING));
+    }
+  };
+  
   // Lifecycle calls are deferred while the key is not available and replayed once it is.
   private transient Intent pendingIntent;
   /**
@@ -77,8 +111,8 @@
   private transient Object persistentState;
   
   /**
-   * The window feature must be requested before super.onCreate; the spinner shown at the end stays
-   * until LocalHandler receives any reply.
+   * The window feature must be requested before super.onCreate; the spinner itself is shown by
+   * startAddressLookup once the activity resumes.
    */
   private void performCreate(Bundle paramBundle)
   {
@@ -93,9 +127,14 @@
     processJobDetails();
     this.printerHandler = new LocalHandler();
     this.manager = ActivityUtils.getDiscoveryManager(this);
-    // The lookup starts here, but printerHandler is attached only in performResume.
-    this.manager.getPrinterInfo(this._printedJob.getDeviceId());
-    setProgressBarIndeterminateVisibility(true);
+    // A street kept from before the screen was rebuilt is shown again; otherwise the lookup is
+    // owed, and performResume starts it once printerHandler is attached.
+    String savedStreet = (paramBundle == null) ? null : paramBundle.getString(STATE_PRINTER_STREET);
+    this.addressLookupOwed = TextUtils.isEmpty(savedStreet);
+    if (!this.addressLookupOwed)
+    {
+      setStreet(savedStreet);
+    }
   }
   
   @Override
@@ -112,12 +151,40 @@
   {
     super.onResume();
     this.manager.AddCallbackHandler(this.printerHandler);
+    // Asked only after the handler is attached, so that a quick reply is not missed.
+    if (this.addressLookupOwed)
+    {
+      startAddressLookup();
+    }
+  }
+  
+  /**
+   * Asks for the printer's details and shows the spinner until a reply arrives or the wait runs
+   * out.
+   */
+  private void startAddressLookup()
+  {
+    setProgressBarIndeterminateVisibility(true);
+    this.printerHandler.postDelayed(this.addressLookupTimeout, ADDRESS_LOOKUP_TIMEOUT);
+    this.manager.getPrinterInfo(this._printedJob.getDeviceId());
+  }
+  
+  /**
+   * Called for every discovery reply: the lookup is no longer owed and the spinner goes away.
+   */
+  private void finishAddressLookup()
+  {
+    this.addressLookupOwed = false;
+    this.printerHandler.removeCallbacks(this.addressLookupTimeout);
+    setProgressBarIndeterminateVisibility(false);
   }
   
   private void performPause()
   {
     super.onPause();
     this.manager.RemoveCallbackHandler(this.printerHandler);
+    // No timeout message while the screen is away; an unanswered lookup is repeated on resume.
+    this.printerHandler.removeCallbacks(this.addressLookupTimeout);
   }
   
   /**
@@ -193,6 +260,8 @@
   
   private void setStreet(String location)
   {
+    // Remembered for performSaveInstanceState.
+    this.printerStreet = location;
     ((TextView)findViewById(R.id.printerAddress1)).setText(location);
   }
   
@@ -234,6 +303,11 @@
   private void performSaveInstanceState(Bundle paramBundle)
   {
     super.onSaveInstanceState(paramBundle);
+    // Without a street nothing is stored, and a rebuilt screen looks it up again.
+    if (this.printerStreet != null)
+    {
+      paramBundle.putString(STATE_PRINTER_STREET, this.printerStreet);
+    }
   }
   
   private void performStart()
@@ -623,8 +697,9 @@
     {
       // getData never returns null, so the bundle reads below do not need a null check.
       Bundle bundle = msg.getData();
-      // Any reply, including codes not handled below, hides the spinner started in performCreate.
-      LocalPrintJobDetailsActivity.this.setProgressBarIndeterminateVisibility(false);
+      // Any reply, including codes not handled below, ends the wait and hides the spinner started
+      // in startAddressLookup.
+      LocalPrintJobDetailsActivity.this.finishAddressLookup();
       switch (msg.what)
       {
       case 2001:
